Packing usage history accepts numbers that cannot be stored. Each history entry gets four bits, but pack never checks that an entry fits: it narrows whatever it is given, so an entry of 256 is silently written as 0, and other out-of-range or negative entries cannot survive either. The device data then disagrees with the model and nobody is told. Packing should refuse any entry outside 0 to 15 with an unchecked exception whose message gives the entry's position, the allowed range and the offending value. Histories whose entries all fit must pack exactly as they do now.

pack walks the history two entries at a time and puts each pair into one byte, the first at offset 0 and the second at offset 4, each with a width of ByteUtils.FOUR_BITS. That layout leaves room for the values 0 to 15 and nothing more. The model, however, carries its entries as Integer, so the type does nothing to keep larger or negative numbers out, and the loop does not look at them before calling byteValue().

The narrowing is where information first goes missing. byteValue() keeps only the low eight bits, so 256 becomes 0 before ByteUtils.packIntForField is even called, and from there it cannot be told apart from a genuine reading of 0. An entry of 16 does survive the narrowing, but it needs five bits and is then handed over for a four-bit field. Whether the helper masks it or lets it spill into the neighbouring nibble still has to be checked in ByteUtils; neither outcome gives back 16, so the answer does not change what is needed here.

Two other responses suggest themselves. Masking with 0x0F would protect the neighbouring nibble, but it would turn 16 into 0 and keep the failure silent. Clamping to 15 would be less wild, yet it would still write a reading that nobody recorded. The header comment already describes pack as strict about the number of entries, requiring exactly 24, so being equally strict about what each entry holds fits the contract better than quietly adjusting data.

I want the check to sit at the point where the int becomes a byte, so that no entry can reach the packing call without passing through it. A small private method that takes the list and a position, tests the value and returns the narrowed byte does that for both halves of the pair. It also has the position at hand for the message. The alternative is a separate pass over the list before the loop, which would work too but would leave the conversion and its precondition in different places.

Take a history whose first pair is 3 and 9. Today 3 goes to offset 0 and 9 to offset 4 of the first byte; with the check both are within range, narrow to the same bytes and reach packIntForField with the same arguments, so the result is identical. Now put 256 at index 5. Today it is packed as 0 and the array comes back looking normal. With the check, pack throws a RuntimeException reading "Invalid value for Usage Data at index 5 (should be 0 to 15, was 256)".

The boundaries need care: 0 and 15 are both legitimate, so the test has to be strictly below 0 or strictly above 15. Negative entries matter as well, since -1 narrows to a byte with every bit set and would probably end up as a full nibble of 15. Throwing halfway through the loop does no harm, because the buffer is local to pack and only returned at the end, so no caller can receive a partly filled array. The 0xFF padding after the loop is separate and is not subject to the range.

The comment in the loop talks about narrowing with byteValue(), and the header lists only the count as a requirement, so both have to be brought into line. The exception is unchecked and no public signature moves, so the registry that takes a UsageDataTranslator and the factory that constructs one are unaffected. Histories that came out of unpack should still be accepted, as the header says they hold one 4-bit value per nibble; it is worth confirming that ByteUtils returns those unsigned, since a sign-extended 15 would now be refused.

A test should pin a history containing both 0 and 15 packing successfully, and rejections for 16, -1 and 256, with at least one bad entry at an even index and one at an odd index, because the two halves of a pair are converted by separate calls. Checking the position and value in the message is worthwhile too. A round trip of an unpacked array full of 0xFF would settle the sign question directly.

@@ -1,7 +1,8 @@
 /*
  * Converts between a byte array and DeviceHistoryInformation, whose historyData holds one 4-bit
  * value per nibble. unpack splits at most the first 12 bytes into two nibbles each. pack requires
- * exactly 24 values, packs them two per byte into 12 bytes and pads the 20-byte result with 0xFF.
+ * exactly 24 values, each from 0 to 15 so that it fits its nibble, and throws otherwise. It packs
+ * them two per byte into 12 bytes and pads the 20-byte result with 0xFF.
  */
 package com.valrarel.quell.bluetooth.translators;
 
@@ -22,6 +23,9 @@
 public class UsageDataTranslator implements CharacteristicTranslator<DeviceHistoryInformation> {
 
     private static final int USAGE_INFO_NIBBLES = 24;
+
+    // Largest value that fits in the four bits each usage value is given; the smallest is 0.
+    private static final int MAX_NIBBLE_VALUE = 0x0F;
 
     @Inject
     public UsageDataTranslator() { }
@@ -59,11 +63,11 @@
         }
         ByteBuffer bb = ByteBuffer.allocate(minLength()).order(ByteOrder.LITTLE_ENDIAN);
         for (int index = 0, size = historyData.size(); index < size; index += 2) {
-            // Each value is narrowed with byteValue() before packing; the value at index goes to
-            // offset 0 and the one at index + 1 to offset 4 of the same byte, mirroring unpack's
-            // order.
-            byte first = ByteUtils.packIntForField((byte) 0, historyData.get(index).byteValue(), 0, ByteUtils.FOUR_BITS);
-            byte second = ByteUtils.packIntForField(first, historyData.get(index + 1).byteValue(), 4, ByteUtils.FOUR_BITS);
+            // Each value is range-checked and narrowed by nibbleAt before packing; the value at
+            // index goes to offset 0 and the one at index + 1 to offset 4 of the same byte,
+            // mirroring unpack's order.
+            byte first = ByteUtils.packIntForField((byte) 0, nibbleAt(historyData, index), 0, ByteUtils.FOUR_BITS);
+            byte second = ByteUtils.packIntForField(first, nibbleAt(historyData, index + 1), 4, ByteUtils.FOUR_BITS);
             bb.put(second);
         }
 
@@ -74,4 +78,19 @@
 
         return bb.array();
     }
+
+    /**
+     * Returns the usage value at the given index, narrowed to a byte for packing.
+     *
+     * A value outside 0 to 15 has no four-bit form. Narrowing it anyway would store a different
+     * reading from the one in the model (256 would become 0, for example), so it throws instead.
+     */
+    private static byte nibbleAt(List<Integer> historyData, int index) {
+        final int usage = historyData.get(index);
+        if (usage < 0 || usage > MAX_NIBBLE_VALUE) {
+            throw new RuntimeException("Invalid value for Usage Data at index " + index
+                    + " (should be 0 to " + MAX_NIBBLE_VALUE + ", was " + usage + ")");
+        }
+        return (byte) usage;
+    }
 }
